The SDK config is always told to use client-side callbacks, so a host that wants offerwall credits to go through its server instead has no way to choose this. It should be able to pick the setting when initialising, while existing Init calls keep today's behaviour.

Today the constructor hard-codes SupersonicConfig.getConfigObj().setClientSideCallbacks(true) before the three init calls. Init always builds the instance through that one constructor. So every host gets client-side callbacks, whether or not its own backend would rather receive rewards server to server. The choice belongs to the host, not to this wrapper. Because the config object is global and is read when the SDK initialises, the only sensible moment to apply the host's choice is the same one used now: in the constructor, before initRewardedVideo, initOfferwall and initInterstitial.

I want a five-argument Init and a matching constructor that take a boolean. The existing four-argument Init and constructor stay and delegate with true, so the example and test code that call the four-argument Init compile and behave exactly as before. I prefer this to a separate static setter called before Init. Init only posts the construction to the UI thread, so a setter would have to be stored in a static field and read later, and its ordering relative to Init would be easy to get wrong. Passing the value through the same Runnable keeps it tied to the instance that applies it. The constructor's doc comment says callbacks are "switched on", which stops being true once false is possible, so that sentence needs rewording.

Edge cases: Init still does nothing once an instance exists, so only the first call's value reaches the config. A second Init with a different flag is ignored, just like a second app key would be. With false, the SDK probably stops calling onOfferwallAdCredited, so the Callbacks' OnOfferwallReward may never fire. That is the point of the option, and the doc comment on the new Init says so. A test should check that the four-argument Init still yields client-side callbacks and that the five-argument Init with false reaches the config. Whether the config object exposes a getter for that still has to be checked.

For example, Init(activity, "key", "player", cb) currently ends in setClientSideCallbacks(true), and after the change it still does, via the delegating overload. Init(activity, "key", "player", cb, false) ends in setClientSideCallbacks(false). The listeners and the three init calls run in the same order either way.

@@ -30,12 +30,23 @@
      */
     public static void Init(final Activity activity, final String appKey, final String userId, final Callbacks callbacks)
     {
+        Init(activity, appKey, userId, callbacks, true);
+    }
+
+    /**
+     * Same as Init above, but lets the host choose whether the SDK uses client-side callbacks
+     * (true, which the four-argument Init uses). With false, offerwall credits are probably
+     * delivered only server to server, so OnOfferwallReward may not be called.
+     */
+    public static void Init(final Activity activity, final String appKey, final String userId, final Callbacks callbacks,
+                            final boolean clientSideCallbacks)
+    {
         if (mInstance == null)
         {
             activity.runOnUiThread(new Runnable() {
 
                 public void run() {
-                    mInstance = new SupersonicAd(activity, appKey, userId, callbacks);
+                    mInstance = new SupersonicAd(activity, appKey, userId, callbacks, clientSideCallbacks);
                 }
 
             });
@@ -211,10 +222,16 @@
 
     /**
      * The listeners are set before the three init calls so that init results are delivered to this
-     * object, and client-side callbacks are switched on in the SDK config before any of the init
-     * calls.
+     * object, and the client-side callbacks setting is applied to the SDK config before any of the
+     * init calls.
      */
     public SupersonicAd(Activity activity, String appKey, String userId, Callbacks callbacks)
+    {
+        this(activity, appKey, userId, callbacks, true);
+    }
+
+    public SupersonicAd(Activity activity, String appKey, String userId, Callbacks callbacks,
+                        boolean clientSideCallbacks)
     {
         mActivity = activity;
         mAppKey = appKey;
@@ -232,7 +249,7 @@
         mMediationAgent.setOfferwallListener(this);
         mMediationAgent.setInterstitialListener(this);
 
-        SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
+        SupersonicConfig.getConfigObj().setClientSideCallbacks(clientSideCallbacks);
         mMediationAgent.initRewardedVideo(mActivity, mAppKey, mUserId);
         mMediationAgent.initOfferwall(mActivity, mAppKey, mUserId);
         mMediationAgent.initInterstitial(mActivity, mAppKey, mUserId);
